The sound switch on the main menu forgets what the user chose. Every time the menu is created it is turned back on and sound is enabled. A player who switches sound off, leaves the game and comes back finds it on again, and the next new game starts with sound. The switch should remember its last position across launches, and the menu and the game screen should follow that remembered choice. A fresh install should still start with sound on, and nothing else about the menu should change.

The menu currently calls `ses_kontrol.setChecked(true)` unconditionally before it attaches the change listener. It then sets the static `ses` by hand from `isChecked()`. The comments there already say the result: that branch always yields "Acik", so sound starts on at every creation. The listener only rewrites the static field. Nothing persists the position, so the choice lives only as long as the process, or until the next `onCreate` overwrites it.

The exit path makes this more visible. Confirming the exit dialog calls `killProcess`, so the static `ses` disappears along with everything else. The next launch rebuilds the menu from scratch with the switch forced on. Even without a restart, a recreated menu, for example after rotation, resets the switch to on and reassigns `ses` to "Acik".

The file already has a persistence mechanism in the same method. `settings` is the "SQL" shared-preferences handle, declared `final`, and it already stores the `firstTime` flag. It is the obvious place for one more boolean. I add a key constant, `SES_ANAHTARI` with the value "sesAcik", kept private because nothing outside needs it. A separate preferences file would be a second store for no benefit. The new key cannot interfere with `firstTime`: the seeding branch only reads and writes that flag, and the new key is only read after seeding.

On creation the switch is set from `settings.getBoolean(SES_ANAHTARI, true)` instead of the literal `true`. Defaulting to true keeps a fresh install and an upgrade from an older build behaving exactly as today: no key means sound on. Because the listener is still attached after this call, restoring the position does not fire `onCheckedChanged`, and so it does not immediately write the value back. The manual `ses` assignment below therefore stays necessary. Its comment no longer holds, though. The branch no longer always sets "Acik", so I reword it to say that `ses` follows the saved position. It is still overwritten on each creation, so stale static state from an earlier instance still cannot leak in.

The write happens in the listener, on every toggle, through a small helper `sesi_kaydet(boolean)` that puts the boolean and commits. One alternative is to save once in `onPause` or `onStop` from the static `ses`. That fails here precisely because of the exit dialog. `killProcess` ends the process without the normal shutdown callbacks, and the menu is not paused while the dialog is showing. A save deferred to a lifecycle callback would be lost on the most common way a user leaves this game.

For the same reason I use `commit` rather than `apply`. `apply` queues the disk write on a background thread. A process killed right after a toggle could in principle lose it. `commit` is synchronous. The file already uses `commit` on the UI thread for the seeding flag, and a single boolean write per tap is negligible. The helper calls `getSharedPreferences("SQL", MODE_PRIVATE)` itself instead of capturing `settings`, so it stays usable as an ordinary method. Both handles refer to the same in-process instance, so a read in `onCreate` sees what the helper wrote.

In the listener, `sesi_kaydet(isChecked)` goes before the existing `if(isChecked)` line. The order does not matter for correctness, since the two steps are independent. Putting it first lets me leave the existing if/else untouched.

Here is a worked example. On a fresh install the key is absent. Today the switch is checked and `ses` is "Acik". With the change, `getBoolean` returns the default true, and the result is the same. Now suppose the user turns the switch off, confirms exit and relaunches. Today the relaunched menu shows the switch on, `ses` is "Acik", and a new-game click puts "Acik" into the bundle. With the change, the toggle committed false. The relaunch reads false, leaves the switch unchecked, sets `ses` to "Kapali", and a new-game click passes "Kapali" to the game screen.

A second case is the user turning sound off and then on again before leaving. Each toggle commits, so the last one wins and the key ends up true. That matches what the switch shows. There is no ordering problem between toggles, because commits run synchronously on the UI thread in click order.

Other parts of the file need only comment updates. The top-of-class description says the switch keeps `ses` current, and I add that it remembers its position in the "SQL" preferences. The javadoc on the static fields says `ses` is read at new-game time, and I note that it is restored from the saved position on creation. The short comment above `settings` describes only the seeding flag, so I mention that the same preferences now also hold the sound position. The about button's shared-bundle behaviour, the language handling, the exit dialog and the score dialog are all left alone.

Callers are unaffected. The entry activity starts this menu with an intent as before, and the menu still requires the "dil" extra. The existing menu tests exercise `onKeyDown` and build the menu for the game-screen tests. With clean preferences they see the same default "Acik" as before. The only observable difference for a caller is that a menu created after a toggle reflects the stored value.

A test should pin down three things. A fresh menu has the switch checked and `ses` equal to "Acik". After the switch is unchecked, the "SQL" preferences hold false under "sesAcik", and a newly created menu shows the switch unchecked with `ses` equal to "Kapali". Creating the menu must not itself write the key, so a clean install leaves it absent until the first toggle. It is also worth asserting that the `firstTime` flag is unaffected by toggling.

@@ -3,7 +3,8 @@
  * starting score; a boolean in the "SQL" preferences then stops this from happening again. It
  * reads the language code "dil" from the launching intent to pick Turkish or English button labels
  * and exit-dialog strings. Those strings are kept in static fields, which cikis_fonk reads later.
- * A sound switch keeps the static ses field current, and the new-game and about buttons pass dil
+ * A sound switch keeps the static ses field current and remembers its position in the "SQL"
+ * preferences, so the choice survives a restart. The new-game and about buttons pass dil
  * (and ses) on in a shared Bundle. The score button reads the skorlar table into a dialog, and
  * both the exit button and the back key open the same confirmation dialog.
  */
@@ -27,10 +28,16 @@
 
 	/**
 	 * Public static state. ses holds "Acik" or "Kapali" and is read when the new-game button is
-	 * clicked. The cikis_* strings are set during onCreate, before any listener can run, and
-	 * cikis_fonk reads them when it builds its dialog.
+	 * clicked. On creation it is restored from the saved switch position. The cikis_* strings are
+	 * set during onCreate, before any listener can run, and cikis_fonk reads them when it builds
+	 * its dialog.
 	 */
 	public static String ses,cikis_aciklama,cikis_evet,cikis_hayir;
+	/**
+	 * Preference key, kept in the same "SQL" preferences as the first-launch flag, that stores
+	 * whether the sound switch was last left on. A missing key reads as on.
+	 */
+	private static final String SES_ANAHTARI="sesAcik";
 	/**
 	 * veri_ekle is used only for first-launch seeding. skor_oku is replaced with a new helper each
 	 * time the score button is clicked.
@@ -49,6 +56,8 @@
         // A missing key reads as true, so a fresh install seeds the data. The flag is cleared only
         // after every insert and the score row have been issued. If the process stops partway
         // through, the flag stays true, and the next launch issues all the inserts again.
+        // The same preferences also hold the sound switch position under SES_ANAHTARI, which is
+        // read further down and does not affect the seeding flag.
         final SharedPreferences settings = getSharedPreferences("SQL", MODE_PRIVATE);  // verileri 1 kere yüklemek için kullandım
    	 	boolean firstTime = settings.getBoolean("firstTime", true);
 	
@@ -356,22 +365,27 @@
 			
 		}
 		
-		// The switch is checked before its listener is attached, so this call does not fire
-		// onCheckedChanged. That is why ses is set by hand just below.
-		ses_kontrol.setChecked(true);
-		// Each toggle rewrites the static ses. The new-game button reads ses at click time, so the
-		// switch state at the moment of the click is what gets passed on.
+		// The switch is set from the saved position before its listener is attached, so this call
+		// does not fire onCheckedChanged and does not write the preference back. That is why ses is
+		// set by hand just below. A fresh install has no saved position and starts with sound on.
+		ses_kontrol.setChecked(settings.getBoolean(SES_ANAHTARI, true));
+		// Each toggle stores the new position and rewrites the static ses. The new-game button reads
+		// ses at click time, so the switch state at the moment of the click is what gets passed on.
 		ses_kontrol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				// Saved straight away, because the exit dialog kills the process without running
+				// onPause or onStop, so a save left for those callbacks could be lost.
+				sesi_kaydet(isChecked);
 				if(isChecked){ses="Acik";}
 				else{ses="Kapali";}	
 			}
 		});
 		
-		// The switch was just checked, so this branch always sets "Acik". Each time the menu is
-		// created, sound starts on no matter what an earlier instance left in the static field.
+		// The switch now shows the saved position, so ses follows the user's last choice instead
+		// of always starting as "Acik". The static field is still overwritten on every creation,
+		// so nothing an earlier instance left in it carries over.
 		if(ses_kontrol.isChecked()){ses="Acik";}
 		else{ses="Kapali";}
 		
@@ -549,6 +563,18 @@
     }
 
 	/**
+	 * Stores the sound switch position under SES_ANAHTARI in the "SQL" preferences. commit writes
+	 * synchronously, so the value is on disk even if the exit dialog kills the process right after
+	 * a toggle.
+	 */
+	void sesi_kaydet(boolean acik)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("SQL", MODE_PRIVATE).edit();
+		editor.putBoolean(SES_ANAHTARI, acik);
+		editor.commit();
+	}
+
+	/**
 	 * This override only calls through to the superclass. onCreate uses the layout-resource
 	 * overload, not this View one.
 	 */
